The push test's check that a bare FCM link entry is dropped cannot catch the bug it targets. No main-looper work is run before the check, and the clock is not moved, so a notification posted by the bare link could share the previous one's post time. The newest-notification helper then silently picks one of the tied entries in hash order. The test should fail whenever that message posts, replaces or cancels any notification, and should never settle a tie by chance.

The push test sends three messages and reads the result through latestNotificationText. That helper asks the shadow NotificationManager for all notifications and starts from the first entry. It keeps an entry only when its `when` is strictly greater, then returns that entry's text. Its own comment notes that the shadow stores notifications in a hash map and that a tie keeps the first entry, which is why the test moves the clock between the Umeng and the first FCM post.

The third message is where this falls short. After the "Low humidity" alert arrives over FCM, the test builds a second RemoteMessage whose link entry is the bare URL. It calls onMessageReceived and at once asserts that the newest text is still the name followed by " Low humidity". The clock is not advanced before that call, and idle() is not called after it.

Two faults follow. If the service hands its work to the main looper, nothing it posts has run yet when the assertion reads the notifications, so the check passes with nothing checked. If the service does post at once, the new notification carries the same `when` as the "Low humidity" one. The strictly-greater loop then keeps whichever of the two the hash map lists first. The assertion can pass even though a notification went out. The same blind spot affects the FCM "Low humidity" step, which also reads the result without idling first.

Take one example. Say the Umeng alert posts at time T and the clock moves to T+1s, so "Low humidity" posts at T+1s. Say a faulty handler also posts "name null" for the bare link, at T+1s, since the clock has not moved. Today the helper sees two entries with `when` equal to T+1s. If the "Low humidity" one happens to come first in getAllNotifications, it returns " Low humidity" and the test passes while the bug is there. If the handler posts through a Handler instead, the notification does not exist yet at the assertion, and the test passes whatever the order.

I fix this in the test, not by reading notification ids or tags. The test does not know which id the app uses per device. A check by id would guess at the app's internals, which the rest of this test carefully avoids. It only looks at what a user would see: the text and the post time.

The bare-link step becomes a real negative check with three parts. The clock advances by one second before the message, so anything posted is strictly newest. A snapshot of every notification is taken before the call. After the call and an idle(), a second snapshot must equal the first. The existing assertion that the newest text is still " Low humidity" stays as it is. The snapshot is a sorted list of strings, each made of a notification's `when` and its text. Two snapshots are equal only when nothing was posted, replaced or cancelled in between. Sorting removes the hash-map order, so the comparison does not depend on it.

In the example, the clock now reads T+2s when the bare link is handled. A faulty post adds "T+2s name null" to the snapshot, so the equality fails. Even without the snapshot, the faulty notification would now be strictly newest and the text check would fail. With a correct handler both snapshots hold the entries at T and T+1s, and the newest text is " Low humidity", as today.

The "Low humidity" step also gets an idle() after onMessageReceived. If its post goes through the looper, the check then sees it instead of depending on the service posting straight away. If the service already posts at once, idle() changes nothing.

latestNotificationText also stops settling ties by chance. After finding the greatest `when`, it checks that no other notification shares that time, and fails with a message giving the time if one does. The test advances the clock before each message that should post, so a tie can only mean that one message posted two notifications. That is worth reporting, not hiding behind hash order. The old comment about strictly greater keeping the first entry on a tie would become false, so I reword it.

To avoid repeating the NotificationManager lookup, the shadow call moves into a small helper that returns all posted notifications. Both latestNotificationText and the snapshot use it. The snapshot builds its strings by concatenation, so a notification with no EXTRA_TEXT shows up as "null" instead of throwing. That keeps the snapshot usable even if a faulty handler posts something odd. The new helpers need only ArrayList, Collections, List, Notification, NotificationManager and Context, which are already imported, plus fail, which is imported statically.

Some edge cases. Under Robolectric, `when` comes from the framework builder's current time, which probably follows the shadowed clock; the existing advanceBy before the FCM alert already relies on that. The Umeng alert and the first FCM alert keep their checks and expected texts, since those are positive checks whose text would change if they went wrong. The later part with Play services, the token and unregistering reads no notifications, so it stays as it is. Every assertion that exists today is kept. The new ones only add failures where a notification appears that should not, or where a tie makes the result uncertain.

@@ -437,10 +437,19 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // a later post time than the first
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
                 new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("link", alert.toJSONString()).build());
+        // Runs whatever the service posted to the main looper before the text is read.
+        idle();
         assertEquals(name + " Low humidity", latestNotificationText());
-        // a link entry that is not an alert is dropped
+        // a link entry that is not an alert is dropped; the clock moves on first, so anything it
+        // posted would be strictly newest instead of tying with the alert above
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        List<String> beforeBareLink = notificationSnapshot();
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
                 new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("link", link).build());
+        // Idled as well, so a post handed to the main looper cannot slip past the checks below.
+        idle();
+        // Nothing was posted, replaced or cancelled by the bare link.
+        assertEquals(beforeBareLink, notificationSnapshot());
         // Still the earlier text: the bare link posted nothing.
         assertEquals(name + " Low humidity", latestNotificationText());
 
@@ -507,19 +516,43 @@
     }
 
     private String latestNotificationText() {
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = postedNotifications();
         // Fails at once when nothing was posted, instead of throwing on get(0).
         assertFalse(all.isEmpty());
         // The shadow keeps notifications in a hash map: the newest is the one posted last.
         Notification newest = all.get(0);
         for (Notification notification : all) {
-            // Strictly greater keeps the first one on a tie, which is why the test advances the
-            // clock between posts.
             if (notification.when > newest.when) {
                 newest = notification;
             }
         }
+        // A tie would leave the pick to hash order; the test advances the clock before each
+        // message that should post, so a tie means one message posted more than one notification.
+        for (Notification notification : all) {
+            if (notification != newest && notification.when == newest.when) {
+                fail("more than one notification posted at " + newest.when);
+            }
+        }
         return newest.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Every posted notification as its post time and text, sorted so the shadow's hash order does
+     * not matter; two snapshots are equal only when nothing was posted, replaced or cancelled in
+     * between.
+     */
+    private List<String> notificationSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        for (Notification notification : postedNotifications()) {
+            // Concatenation writes a missing text as "null" instead of throwing.
+            snapshot.add(notification.when + " " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        Collections.sort(snapshot);
+        return snapshot;
     }
 
     @Test
